A keystore that holds even one entry whose alias lacks our domain separator, as files made by other tools usually do, cannot be listed: asking for its domains or aliases fails for the whole store. Such entries should appear in the domain they would get if added without naming one, under their full alias, and be readable, testable and deletable like any other. If a prefixed entry has the same domain and alias, it wins, the pair is listed once, and deleting it removes both. Prefixed entries otherwise behave as today, and new entries keep their stored form.

The manager keeps each entry under one keystore alias made of domain, separator and alias, and everything that lists entries assumes that shape. domainOf takes the text before the separator with substring(0, indexOf(...)). When the separator is absent, indexOf gives -1 and substring throws. The comment in domains says as much: the failure surfaces as CertificateManagerException.

The awkward part is the reach of that failure. domains and aliases walk every alias in the keystore, so a single plain alias spoils the answer for all the well-formed ones too. A PKCS12 file exported by another tool normally carries a plain friendly name, so this is an ordinary input for a class like this. DirectoryCertificateManager also calls domains, aliases and getCertificate through super, so it probably inherits the same failure.

aliasOf goes wrong more quietly. It adds 4 to the index of the separator, and with an index of -1 that means starting at position 3. For the keystore alias "server" it returns "ver", a name that matches nothing. So merely catching the exception in domainOf would not be enough; both halves of the split need to know about aliases without a separator.

Skipping such entries while listing would be the smallest cure, but it would hide a user's key without a word, which is hardly better than an error. Renaming them at load would make listing simple, but it would alter the file at the next store, and a key entry cannot in general be moved without its own password. I prefer to leave the keystore as it is and teach the translation between the pair callers use and the keystore alias to cope with both shapes.

The domain for a bare entry should not be a new one. The file already has a rule for entries added without a domain: keys belong to PERSONAL_DOMAIN, and certificates are sorted by CA flag and self-signing into ROOT_CA_DOMAIN, INTERMEDIATE_CA_DOMAIN or OTHER_PEOPLE_DOMAIN. Applying that rule puts an imported root where a caller would look for it. The certificate half sits inside the two-argument setCertificateEntry, so I move it into domainFor and let both the setter and the new lookup use it. The setter picks the same domain for each combination of the two checks as before.

Listing alone would be a half measure, because the per-entry methods glue domain, separator and alias together themselves. If aliases(PERSONAL_DOMAIN) began to return "server" while getKey still looked up only the prefixed form, the caller would be handed an alias that leads nowhere. So containsAlias, deleteEntry, getCertificate, getCertificates, getCertificateChain, getKey, isCertificateEntry and isKeyEntry all have to ask one place, entryName, for the real keystore alias.

entryName checks the prefixed form first and returns it when it exists. Only when it does not, and a bare entry of that alias exists and sorts into the requested domain, does it return the bare alias. When neither exists it returns the prefixed form, so a missing entry reaches the keystore under the same name it does now. The domain check matters: asking for "server" in ROOT_CA_DOMAIN must not hand out a key that belongs to PERSONAL_DOMAIN.

Take a keystore with one key entry called "server". Today domains throws, aliases(PERSONAL_DOMAIN) throws, and containsAlias(PERSONAL_DOMAIN, "server") tests only the prefixed name and answers false. With the new lines domainOf finds no separator, sees a key entry and answers PERSONAL_DOMAIN; aliases returns "server" in full; containsAlias resolves to the bare alias and answers true; and getKey reads the same entry with the caller's password. For a well-formed alias with domain "d" and name "n", domainOf still gives "d" and aliasOf still cuts at the separator index plus 4.

Both shapes can exist for one pair. A caller may store a new "server" in PERSONAL_DOMAIN while the imported one is still there. I keep storing under the prefixed form, since that is the layout saved files rely on and since an explicit domain must hold: a CA certificate deliberately put in OTHER_PEOPLE_DOMAIN under a bare alias would be sorted elsewhere on the next look. The prefixed entry therefore wins every lookup, and aliases leaves the bare one out so that the pair is listed once and getCertificates does not return one certificate twice.

Deletion needs a decision for that same case. If deleteEntry removed only the prefixed entry, the bare one behind it would come into view, and a caller who has just deleted "server" would still find it. I make deleteEntry remove whatever answers to the pair, the resolved entry first and then a bare one left behind it. That goes further than today's behaviour, where only the prefixed entry goes, so it belongs in the request. When the resolved entry was itself the bare one, the second check finds nothing and no second removal happens.

A null alias deserves a moment, because aliasOf passes null through and its comment says the keystore returns null when no certificate matches. isBare answers false for null, so aliasOf still returns null and domainOf still fails on it as it does now. A null alias given to a per-entry method also falls back to the plain concatenation, exactly as at present.

Sorting a bare certificate means rebuilding it as X509CertificateImpl, so domainOf can now fail in more ways and declares Exception; the callers I touch already wrap everything in CertificateManagerException. It also means a bare certificate that cannot be parsed still makes the listing fail, which I accept rather than hide. isCertificateAuthority will now meet whatever a foreign file contains, and how it treats a certificate with no extensions at all still has to be checked. A bare entry that yields no certificate and is not a key goes to OTHER_PEOPLE_DOMAIN so that it at least shows up.

The cost is small. A prefixed entry needs one extra containsAlias before the real call. A bare certificate is parsed each time its domain is worked out, which for keystores of ordinary size I judge not worth remembering, particularly as a remembered answer would have to be dropped on every change. The comments that promise a single key form for every method, or an exception for an alias without separator, have to change along with the code.

A test should load a keystore with a bare key, a bare self-signed CA certificate, a bare end-entity certificate and one prefixed entry, then check that domains answers and that each alias comes back whole in the expected domain. It should read each bare entry through the pair it was listed under and confirm that the wrong domain finds nothing. It should then store a prefixed entry over a bare one, check that the alias is listed once and that the new entry is the one returned, and delete the pair and see that containsAlias is false. Finally, a store with only prefixed entries should give the same answers as before.

@@ -1,8 +1,11 @@
 /*
  * Abstract CertificateManager backed by a java.security.KeyStore, whose bytes come from and go to
  * the ICertificateStream a subclass returns from getCertStream. Each entry is kept under one
- * keystore alias built as domain + separator + alias. Every per-entry method builds that key the
- * same way, and domainOf/aliasOf split it back apart. The constructor registers the J128 provider
+ * keystore alias built as domain + separator + alias, and domainOf/aliasOf split it back apart.
+ * A keystore written by another tool may also hold bare aliases, which lack the separator. They
+ * are kept as they are and shown under the domain the two-argument setters would have picked.
+ * Methods that read, test or delete an entry find its keystore alias through entryName, while the
+ * setters always write the prefixed form. The constructor registers the J128 provider
  * if it is missing and, unless a KeyStore is supplied, creates one of the type and provider named
  * by StringTable. load must come first: it fills the keystore and remembers the stream and
  * password that store() and reload() reuse. The two-argument setters pick the domain: key entries
@@ -102,8 +105,8 @@
 		try
 		{
 			// Collects each distinct domain prefix, using the HashMap as a set. The result follows
-			// HashMap order, not keystore order. An alias without the separator makes domainOf
-			// throw, and this surfaces as CertificateManagerException.
+			// HashMap order, not keystore order. A bare alias counts towards the domain that
+			// domainOf works out from its entry.
 			Enumeration<?> enumeration = keyStore.aliases();
 			
 			HashMap<String,String> hm = new HashMap<String,String>();
@@ -134,14 +137,71 @@
 	
 	/**
 	 * Returns the text before the first occurrence of the separator; for an alias of the form
-	 * "domain" + separator + "name", it returns "domain".
-	 */
-	private String domainOf(String alias) {
+	 * "domain" + separator + "name", it returns "domain". For a bare alias the domain is worked
+	 * out from the entry itself.
+	 */
+	private String domainOf(String alias) throws Exception {
+		if(isBare(alias)) {
+			return bareDomainOf(alias);
+		}
 		return alias.substring(0, alias.indexOf(StringTable.decode(236125)));
+	}
+	
+	/**
+	 * True for a keystore alias without the separator, such as one written by another tool. A null
+	 * alias is not bare.
+	 */
+	private boolean isBare(String alias) {
+		return alias != null && alias.indexOf(StringTable.decode(236125)) < 0;
+	}
+	
+	/**
+	 * Places a bare entry where the two-argument setters would have put it: a key entry in
+	 * PERSONAL_DOMAIN, a certificate in the domain given by domainFor.
+	 */
+	private String bareDomainOf(String alias) throws Exception {
+		if(keyStore.isKeyEntry(alias)) {
+			return PERSONAL_DOMAIN;
+		}
+		
+		Certificate cert = keyStore.getCertificate(alias);
+		if(cert == null) {
+			// Nothing to sort by; the entry is still listed rather than lost.
+			return OTHER_PEOPLE_DOMAIN;
+		}
+		return domainFor(new X509CertificateImpl(cert.getEncoded()));
+	}
+	
+	/**
+	 * True when the keystore holds a bare entry with this alias that belongs to the domain.
+	 */
+	private boolean hasBareEntry(String domain, String alias) throws Exception {
+		return isBare(alias)
+				&& keyStore.containsAlias(alias)
+				&& bareDomainOf(alias).equals(domain);
+	}
+	
+	/**
+	 * Finds the keystore alias of the entry that callers know as domain and alias. The prefixed
+	 * form wins over a bare entry with the same domain and alias. When neither exists the prefixed
+	 * form is returned, so the keystore treats the entry as missing.
+	 * The setters do not use this method: they always write the prefixed form, because a bare
+	 * entry could be sorted into another domain than the one the caller asked for.
+	 */
+	private String entryName(String domain, String alias) throws Exception {
+		String name = domain + StringTable.decode(236125) + alias;
+		if(!keyStore.containsAlias(name) && hasBareEntry(domain, alias)) {
+			return alias;
+		}
+		return name;
 	}
 	
 	private String aliasOf(String alias) {
 		if(alias != null){
+			// A bare alias is already the name callers use, so it is returned whole.
+			if(isBare(alias)) {
+				return alias;
+			}
 			// Returns the text starting four characters past where the separator begins. A null
 			// alias, as returned by KeyStore.getCertificateAlias when nothing matches, passes
 			// through as null.
@@ -162,7 +222,11 @@
 				// Only exact, case-sensitive matches are kept; a domain that no entry has yields
 				// an empty array, not null.
 				if(domainOf(name).equals(domain)) {
-					al.add(aliasOf(name));
+					// A bare entry is left out when a prefixed one has the same domain and alias:
+					// lookups reach only the prefixed one, and the alias must not appear twice.
+					if(!isBare(name) || entryName(domain, name).equals(name)) {
+						al.add(aliasOf(name));
+					}
 				}
 			}
 	        
@@ -190,7 +254,7 @@
 	public boolean containsAlias(String domain, String alias) throws CertificateManagerException{
 		try
 		{
-			return keyStore.containsAlias(domain + StringTable.decode(236125) + alias);
+			return keyStore.containsAlias(entryName(domain, alias));
 		}
 		catch(Exception e)
 		{
@@ -202,7 +266,12 @@
 	public void deleteEntry(String domain, String alias) throws CertificateManagerException{
 		try
 		{
-			keyStore.deleteEntry(domain + StringTable.decode(236125) + alias);
+			keyStore.deleteEntry(entryName(domain, alias));
+			// A bare entry that was hidden behind the prefixed one goes as well; otherwise the
+			// alias just deleted would show up again.
+			if(hasBareEntry(domain, alias)) {
+				keyStore.deleteEntry(alias);
+			}
 		}
 		catch(Exception e)
 		{
@@ -215,7 +284,7 @@
 	{
 		try
 		{
-			Certificate cert = keyStore.getCertificate(domain + StringTable.decode(236125) + alias);
+			Certificate cert = keyStore.getCertificate(entryName(domain, alias));
 			// A missing entry gives null rather than an exception.
 			if(cert==null) return null;
 			
@@ -235,7 +304,8 @@
 	        for(int i = 0; i < aliases.length; i++) {
 	            // For a key entry, KeyStore.getCertificate returns the first certificate of its
 	            // chain, so key entries also contribute one certificate each.
-	            al.add(new X509CertificateImpl(keyStore.getCertificate(domain + StringTable.decode(236125) + aliases[i]).getEncoded()));
+	            Certificate cert = keyStore.getCertificate(entryName(domain, aliases[i]));
+	            al.add(new X509CertificateImpl(cert.getEncoded()));
 	        }
 	        X509CertificateImpl[] certs = new X509CertificateImpl[al.size()];
 	        al.toArray(certs);
@@ -275,7 +345,7 @@
 		{
 			// KeyStore returns null for a missing or certificate-only entry, and reading its
 			// length then throws, which is rethrown as CertificateManagerException.
-			Certificate[] certs = keyStore.getCertificateChain(domain + StringTable.decode(236125) + alias);
+			Certificate[] certs = keyStore.getCertificateChain(entryName(domain, alias));
 			
 			X509CertificateImpl cert[] = new X509CertificateImpl[certs.length];
 			for(int i=0; i<certs.length; i++) {
@@ -297,7 +367,7 @@
 		{
 			// KeyStore returns null when the alias is missing or is not a key entry; a wrong
 			// password throws and is wrapped.
-			return keyStore.getKey(domain + StringTable.decode(236125) + alias, password);
+			return keyStore.getKey(entryName(domain, alias), password);
 		}
 		catch(Exception e)
 		{
@@ -310,7 +380,7 @@
 	{
 		try
 		{
-			return keyStore.isCertificateEntry(domain + StringTable.decode(236125) + alias);
+			return keyStore.isCertificateEntry(entryName(domain, alias));
 		}
 		catch(Exception e)
 		{
@@ -323,7 +393,7 @@
 	{
 		try
 		{
-			return keyStore.isKeyEntry(domain + StringTable.decode(236125) + alias);
+			return keyStore.isKeyEntry(entryName(domain, alias));
 		}
 		catch(Exception e)
 		{
@@ -415,18 +485,23 @@
 
 	@Override
 	public void setCertificateEntry(String alias, X509CertificateImpl cert) throws CertificateManagerException{
-	    // A CA certificate that is self-signed goes to ROOT_CA_DOMAIN and any other CA certificate
-	    // to INTERMEDIATE_CA_DOMAIN. A certificate without a CA basic constraint goes to
-	    // OTHER_PEOPLE_DOMAIN.
-	    if(isCertificateAuthority(cert)) {
-	        if(isSelfSigned(cert)) {
-	            setCertificateEntry(ROOT_CA_DOMAIN, alias, cert);
-	        }else{
-	            setCertificateEntry(INTERMEDIATE_CA_DOMAIN, alias, cert);
-	        }
-	    }else{
-	        setCertificateEntry(OTHER_PEOPLE_DOMAIN, alias, cert);
+	    setCertificateEntry(domainFor(cert), alias, cert);
+	}
+	
+	/**
+	 * Picks the domain of a certificate that comes without one, either because the caller named
+	 * none or because its keystore alias is bare. A CA certificate that is self-signed goes to
+	 * ROOT_CA_DOMAIN and any other CA certificate to INTERMEDIATE_CA_DOMAIN. A certificate without
+	 * a CA basic constraint goes to OTHER_PEOPLE_DOMAIN.
+	 */
+	private String domainFor(X509CertificateImpl cert) {
+	    if(!isCertificateAuthority(cert)) {
+	        return OTHER_PEOPLE_DOMAIN;
 	    }
+	    if(isSelfSigned(cert)) {
+	        return ROOT_CA_DOMAIN;
+	    }
+	    return INTERMEDIATE_CA_DOMAIN;
 	}
 
 	@Override
